The relay tests repeat the same literals everywhere: the relay's loopback address, its web port, the game port and the settings path each appear several times. The home Wi-Fi test also spells out a byte count that silently depends on that path's length. It switches home mode on and off by hand as well, and its final on/off pair has no cleanup, so a failing check there leaves the static setting on for later tests. Tidy this so each value is stated once and home mode is always switched off again. Every existing check must keep its meaning.

The test class talks to the relay through two helpers, get and exchange. Around them the same handful of values recurs. get builds its URL from the literal "http://127.0.0.1:18829". The game relay test dials port 43594 twice. The settings test and the home Wi-Fi test request "/jav_config.ws?binaryType=7" four times and compare against it once more. The raw-socket checks in the settings test repeat "127.0.0.1" and 18829. If any of these move, several places must change in step, and a reader has to check by eye that they really are the same value.

The sharpest case of this is in homeWifiSwitchesTheServer. There the test reads exactly 31 bytes from the forwarded request. A comment explains that 31 is the length of "GET /jav_config.ws?binaryType=7". The number is correct today: "GET " is 4 characters and the path is 27, so 4 + 27 = 31. But nothing ties it to the path. If the path changed, the count would be stale and the comparison would fail in a confusing way. Deriving the count from the expected string removes the magic number and the comment that justifies it.

The second problem is the handling of home Wi-Fi mode. Connection951.useHomeWifi is static state, and the file's header comment promises that each test turning it on turns it off again. The first half of the home test honours that with a try/finally. The tail does not. After the block it calls get expecting 200, then useHomeWifi(true), then get expecting 502, then useHomeWifi(false), all bare. If that 502 assertion fails, the test throws before the last call. Home mode then stays on, and the other tests in the class, which expect traffic to go to the ordinary server, would be affected by a failure that is not theirs. So the two places that switch the mode on do it in two different ways, and only one of them is safe.

My plan is to pull the shared values into private static final constants at the top of the class. These are the relay host "127.0.0.1", the relay web port 18829, the game port 43594 and the settings path. I also want one small helper that runs a block of test code with home mode on and always switches it off in a finally. The block type is a private single-method interface whose run method throws Exception. The test methods already declare throws Exception, so nothing has to widen to Throwable.

JUnit's own ThrowingRunnable would also fit, since the file already relies on assertThrows from the same library. But its run method declares Throwable, and every caller would then have to declare or wrap Throwable. A local interface with Exception matches what the tests already throw and needs no new import.

For the home test, the whole existing body inside the ServerSocket try becomes the block passed to the helper. The explicit useHomeWifi(true) and the finally go away. Capturing web and game inside the lambda is fine, because try-with-resources variables are implicitly final. The tail collapses to get(SETTINGS_PATH, 200) followed by a single helper call wrapping get(SETTINGS_PATH, 502). The expression lambda discards get's String result, which is legal for a void-returning interface method.

One ordering detail changes. Today the resources close first, because in a try-with-resources with a finally clause the close happens before the finally body. So the two ServerSockets close and then home mode is switched off. With the helper inside the try, home mode is switched off first and the listeners close just after. Both happen at the end of the test, after all traffic has been exchanged. The relay probably looks at the mode only when a new connection or request arrives, so this should not matter, but it is worth knowing.

There is also one case where the new version differs harmlessly. Today, if binding a ServerSocket on the home address throws, the finally still calls useHomeWifi(false) although the mode was never switched on. With the helper, it is not called at all. Nothing turned it on, so nothing needs undoing.

I am deliberately not touching the expected strings in the assertions. The settings test checks that the rewritten file contains "codebase=http://127.0.0.1:18829/\n" and the param lines. The rewriteConfig test compares against a fully spelled-out expected text. Those are statements about what the relay must produce. If I built them from the same constants the requests use, a change to a constant would move the request and the expectation together, and the check would quietly stop pinning the real address. The constants are for the test's own requests and connections only. Expected output stays literal.

Likewise I leave 43595 and "127.0.0.2" in the game relay test as they are, since neither appears outside that test. I also leave Connection951.CONTENT_PORT in the listening test alone. That value probably equals 18829, but I have not confirmed it, and merging the two would assert something the tests do not check today.

A worked example for the byte count. Under the present lines, line is new byte[31] and readNBytes fills 31 bytes. Those bytes decode to "GET /jav_config.ws?binaryType=7", which matches the literal. Under the new lines, expected is "GET " + SETTINGS_PATH, the same 31-character string. The array is sized by expected.length(), which is 31, and readNBytes reads line.length bytes. The assertion compares against expected. The same bytes are read and compared. The only difference is that the count can no longer drift from the path.

A worked example for the tail. Suppose the relay wrongly answered 200 with home mode on. Under the present lines, get's assertEquals(502, 200) throws. useHomeWifi(false) is never reached, and the next test starts with home mode on. Under the new lines, the same assertion throws inside the block. The helper's finally still calls useHomeWifi(false), and the failure is confined to this test. When everything passes, the behaviour is identical: a 200 with the mode off, then a 502 with it on, then off again.

The remaining sites are mechanical. get's URL becomes "http://" + RELAY_HOST + ":" + RELAY_PORT + path, which yields the same "http://127.0.0.1:18829" prefix. The two exchange calls to port 43594 and the two 400 checks against 18829 use the constants. The player socket in the home test dials RELAY_HOST and GAME_PORT. The game listener on the home host binds GAME_PORT, since the relay forwards to the same game port number there. The header comment's sentence about static state needs updating so it names the helper as the way tests switch home mode on. The comment about 31 becomes a description of reading only as many bytes as the expected request line. The other comments stay, re-indented inside the lambda.

No check is dropped or loosened. Every assertEquals, assertTrue and status expectation remains with the same values. The change strengthens isolation between tests instead of weakening any assertion.

@@ -3,8 +3,8 @@
  * tests check that game connections pass through to the server, that the settings page is
  * rewritten to point at the relay, and that home Wi-Fi mode sends both web and game traffic to the
  * home host. get and exchange are the two client helpers every test uses. Both decode with
- * ISO-8859-1, so each byte becomes exactly one char. useHomeWifi is static state, so each test
- * that turns it on turns it off again.
+ * ISO-8859-1, so each byte becomes exactly one char. useHomeWifi is static state, so tests turn it
+ * on only inside withHomeWifi, which turns it off again even when a check fails.
  */
 package com.allabex.android;
 
@@ -34,8 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RelayTest {
 
+    // Where the tests reach the relay's web listener and its game port, and the settings path the
+    // client loads first. Expected relay output below stays spelled out in full.
+    private static final String RELAY_HOST = "127.0.0.1";
+    private static final int RELAY_PORT = 18829;
+    private static final int GAME_PORT = 43594;
+    private static final String SETTINGS_PATH = "/jav_config.ws?binaryType=7";
+
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    // Runs body with home Wi-Fi mode on and always turns it off afterwards, so a failed check
+    // cannot leave the static setting on for the tests that follow.
+    private static void withHomeWifi(Body body) throws Exception {
+        Connection951.useHomeWifi(true);
+        try {
+            body.run();
+        } finally {
+            Connection951.useHomeWifi(false);
+        }
+    }
+
     private static String get(String path, int status) throws Exception {
-        HttpURLConnection request = (HttpURLConnection) new URL("http://127.0.0.1:18829" + path).openConnection();
+        HttpURLConnection request = (HttpURLConnection) new URL("http://" + RELAY_HOST + ":" + RELAY_PORT + path).openConnection();
         assertEquals(status, request.getResponseCode());
         // From 400 upwards HttpURLConnection throws on getInputStream, so the body comes from
         // getErrorStream instead, which can be null when there is no body; that case gives "".
@@ -67,15 +89,15 @@
     @Test
     public void relaysGameTrafficToServer() throws Exception {
         TestApp.start();
-        assertEquals("login", exchange("127.0.0.1", 43594, "login"));
-        assertEquals("js5", exchange("127.0.0.2", 43594, "js5"));
+        assertEquals("login", exchange(RELAY_HOST, GAME_PORT, "login"));
+        assertEquals("js5", exchange("127.0.0.2", GAME_PORT, "js5"));
         assertEquals("world", exchange("127.0.0.2", 43595, "world"));
     }
 
     @Test
     public void servesSettingsAndContent() throws Exception {
         TestApp.start();
-        String settings = get("/jav_config.ws?binaryType=7", 200);
+        String settings = get(SETTINGS_PATH, 200);
         // The rewritten settings point at the relay and end lines in "\n".
         assertTrue(settings.contains("codebase=http://127.0.0.1:18829/\n"));
         assertTrue(settings.contains("param=3=127.0.0.1\nparam=10=1\nparam=16=.127.0.0.1\n"));
@@ -85,8 +107,8 @@
         get("/other", 404);
         // A non-GET method, or a request line with no HTTP version, is answered 400 before any
         // path is looked at.
-        assertTrue(exchange("127.0.0.1", 18829, "POST / HTTP/1.1\r\n\r\n").startsWith("HTTP/1.1 400"));
-        assertTrue(exchange("127.0.0.1", 18829, "GET /\r\n\r\n").startsWith("HTTP/1.1 400"));
+        assertTrue(exchange(RELAY_HOST, RELAY_PORT, "POST / HTTP/1.1\r\n\r\n").startsWith("HTTP/1.1 400"));
+        assertTrue(exchange(RELAY_HOST, RELAY_PORT, "GET /\r\n\r\n").startsWith("HTTP/1.1 400"));
     }
 
     @Test
@@ -95,38 +117,36 @@
         InetAddress home = InetAddress.getByName(Connection951.HOME_HOST);
         // Listeners bound on the home host's address, one for web and one for game traffic, catch
         // whatever the relay forwards there.
-        try (ServerSocket web = new ServerSocket(80, 1, home); ServerSocket game = new ServerSocket(43594, 1, home)) {
-            Connection951.useHomeWifi(true);
-            // Runs on another thread because the relay's forwarded request must be accepted and
-            // answered below; doing it on this thread would block forever.
-            CompletableFuture<String> settings = CompletableFuture.supplyAsync(() -> {
-                try { return get("/jav_config.ws?binaryType=7", 502); } catch (Exception e) { throw new RuntimeException(e); }
+        try (ServerSocket web = new ServerSocket(80, 1, home); ServerSocket game = new ServerSocket(GAME_PORT, 1, home)) {
+            withHomeWifi(() -> {
+                // Runs on another thread because the relay's forwarded request must be accepted and
+                // answered below; doing it on this thread would block forever.
+                CompletableFuture<String> settings = CompletableFuture.supplyAsync(() -> {
+                    try { return get(SETTINGS_PATH, 502); } catch (Exception e) { throw new RuntimeException(e); }
+                });
+                try (Socket request = web.accept()) {
+                    // Only as many bytes as the expected method and path are read, so only the
+                    // request line's start is checked.
+                    String expected = "GET " + SETTINGS_PATH;
+                    byte[] line = new byte[expected.length()];
+                    request.getInputStream().readNBytes(line, 0, line.length);
+                    assertEquals(expected, new String(line, StandardCharsets.US_ASCII));
+                    OutputStream out = request.getOutputStream();
+                    // Content-Length 19 matches "server_version=951\n". That body lacks the params
+                    // rewriteConfig requires, so the relay answers 502.
+                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 19\r\n\r\nserver_version=951\n".getBytes(StandardCharsets.US_ASCII));
+                }
+                assertEquals("Game server unavailable", settings.get());
+                // With home mode on, a loopback game connection reaches the home listener, and one
+                // byte passes through.
+                try (Socket player = new Socket(RELAY_HOST, GAME_PORT); Socket relayed = game.accept()) {
+                    player.getOutputStream().write(7);
+                    assertEquals(7, relayed.getInputStream().read());
+                }
             });
-            try (Socket request = web.accept()) {
-                // 31 is the length of "GET /jav_config.ws?binaryType=7", so only the request
-                // line's start is read.
-                byte[] line = new byte[31];
-                request.getInputStream().readNBytes(line, 0, 31);
-                assertEquals("GET /jav_config.ws?binaryType=7", new String(line, StandardCharsets.US_ASCII));
-                OutputStream out = request.getOutputStream();
-                // Content-Length 19 matches "server_version=951\n". That body lacks the params
-                // rewriteConfig requires, so the relay answers 502.
-                out.write("HTTP/1.1 200 OK\r\nContent-Length: 19\r\n\r\nserver_version=951\n".getBytes(StandardCharsets.US_ASCII));
-            }
-            assertEquals("Game server unavailable", settings.get());
-            // With home mode on, a loopback game connection reaches the home listener, and one
-            // byte passes through.
-            try (Socket player = new Socket("127.0.0.1", 43594); Socket relayed = game.accept()) {
-                player.getOutputStream().write(7);
-                assertEquals(7, relayed.getInputStream().read());
-            }
-        } finally {
-            Connection951.useHomeWifi(false);
         }
-        get("/jav_config.ws?binaryType=7", 200);
-        Connection951.useHomeWifi(true);
-        get("/jav_config.ws?binaryType=7", 502);
-        Connection951.useHomeWifi(false);
+        get(SETTINGS_PATH, 200);
+        withHomeWifi(() -> get(SETTINGS_PATH, 502));
     }
 
     @Test
